The launcher run only prints what the launcher shows, so it passes no matter what appears. It passes if the grid or the list comes up empty, if a group type has a blank name or a repeated id, or if an app has no name or store link. If no launcher resolves, it dies with a bare null pointer instead of a clear message. Reading the group types also breaks as soon as the adapter is not exactly one anonymous level below the class that holds its records. The run should fail with a readable message whenever what the launcher shows is empty, incomplete or duplicated.

Today the run resolves the main launcher intent inside the app's package and builds that activity through setup(). It waits until both the grid and the list have adapters, then prints every group type's id and name and every app's name and store address. Nothing in it is checked. A grid with zero records, a list with zero apps, a type whose name is empty, or an app whose link is missing all pass silently. The only failures are accidental ones, such as a NullPointerException on launcher.activityInfo when resolveActivity returns null. The run can confirm by eye what the launcher shows, but it cannot catch a regression.

The first gap is the launcher lookup. resolveActivity hands back null when the manifest declares no MAIN/LAUNCHER activity for the package. The next line then dereferences it. I want an assertNotNull right after the lookup whose message names the package, so a broken manifest reads as a broken manifest.

The second gap is the content. I keep the printing exactly as it is: same lines, same order, same text. I check alongside it. Before the type loop, the records from groupTypes must not be empty. Inside the loop, each type's id must be new, tracked with a set of Object so it works whatever getId() returns. Each type's name must be present and not blank. For the list, getCount() must be above zero. Each app must have a name and a link that are present and not blank, and no store link may appear twice, since two rows pointing at the same store page are almost certainly a bug in the loading. For the blank checks I go through String.valueOf(...).trim(), which works for any return type. assertNotNull takes an Object, so it compiles whether the getters return strings or anything else. I hoist getCount() into a local so the emptiness check and the loop bound read the same value.

Take an example. The stand-in server returns two group types, both with id 1 and names "Friends" and "Family". The present lines print "group type 1: Friends" and "group type 1: Family" and pass. The new lines print the first, print the second, then fail with "group type id 1 is shown twice". Another case is an app named "Chat" whose link is an empty string. Today that prints "app: Chat (" followed by AppConfig.marketUrl and ")" and passes. Afterwards it fails with "app Chat has a blank store link".

The third gap is groupTypes. It looks the items field up on adapter.getClass().getSuperclass(). That is only right while the main activity installs an anonymous subclass exactly one level below the class that declares the field. If the activity sets a plain GroupTypeAdapter, the lookup lands one level too high and throws NoSuchFieldException. An extra layer of subclassing breaks it too. I walk the class chain from getClass() upward and take the first class that declares items. If none does, I throw NoSuchFieldException naming the adapter's class, so the method's signature and its callers stay as they are. The anonymous subclass probably declares no items of its own, so for today's setup this reads the same field as before. The comment above the lookup has to change, because it currently explains why the superclass is used.

I considered reading the records through the adapter's getItem, like the apps, but the existing comment says GroupTypeAdapter hands out no items, so the reflective read stays. I also considered a fixed expected list of types and apps. That would tie the run to whatever the stand-in server serves, and that data is probably meant to change freely. The structural checks hold for any sensible data set.

Edge cases: if waitFor gives up without both adapters set, it probably throws or returns first. Either way the existing dereferences already fail, and I leave that alone. If a getter returns null, assertNotNull fires before String.valueOf would turn it into the text "null", so a null name is never mistaken for a real one. Checks come after each print, so the output still shows the offending row before the failure.

The class comment describes the run as only printing. I extend the javadoc to say it now also fails on an empty, blank or repeated entry. I add static imports for assertNotNull, assertTrue and assertFalse from JUnit, which the file already depends on. The sets are spelled with java.util names in full, matching how groupTypes already writes java.util.List.

@@ -23,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (not part of the test run): Robolectric as the app's host starts the
- * manifest's launcher against the stand-in server and prints what it shows once loaded.
+ * manifest's launcher against the stand-in server and prints what it shows once loaded. It fails
+ * if no launcher resolves, if the grid or the list is empty, or if a group type or app it shows
+ * has a missing or blank name or link, or repeats an id or store link shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -39,6 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity resolves in " + context.getPackageName(), launcher);
         // setup() runs create, start and resume, so both loads are already under way when the
         // activity is returned.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -47,23 +54,44 @@
         final ListView apps = (ListView) activity.findViewById(R.id.lv_apps);
         StandInServer.waitFor(() -> types.getAdapter() != null && apps.getAdapter() != null);
         System.out.println("Launcher " + launcher.activityInfo.name + " shows");
-        for (GroupRecord type : groupTypes(types.getAdapter())) {
+        java.util.List<GroupRecord> records = groupTypes(types.getAdapter());
+        assertFalse("the grid shows no group types", records.isEmpty());
+        java.util.Set<Object> typeIds = new java.util.HashSet<>();
+        for (GroupRecord type : records) {
             System.out.println("  group type " + type.getId() + ": " + type.getGroupType());
+            assertTrue("group type id " + type.getId() + " is shown twice", typeIds.add(type.getId()));
+            assertNotNull("group type " + type.getId() + " has no name", type.getGroupType());
+            assertFalse("group type " + type.getId() + " has a blank name", String.valueOf(type.getGroupType()).trim().isEmpty());
         }
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+        int appCount = apps.getAdapter().getCount();
+        assertTrue("the list shows no apps", appCount > 0);
+        java.util.Set<Object> links = new java.util.HashSet<>();
+        for (int i = 0; i < appCount; i++) {
             AppItem app = (AppItem) apps.getAdapter().getItem(i);
             System.out.println("  app: " + app.getName() + " (" + AppConfig.marketUrl + app.getLink() + ")");
+            assertNotNull("app " + i + " has no name", app.getName());
+            assertFalse("app " + i + " has a blank name", String.valueOf(app.getName()).trim().isEmpty());
+            assertNotNull("app " + app.getName() + " has no store link", app.getLink());
+            assertFalse("app " + app.getName() + " has a blank store link", String.valueOf(app.getLink()).trim().isEmpty());
+            assertTrue("store link " + app.getLink() + " is listed twice", links.add(app.getLink()));
         }
     }
 
     // GroupTypeAdapter hands out no items, so its records are read from its own list.
     @SuppressWarnings("unchecked")
     static java.util.List<GroupRecord> groupTypes(ListAdapter adapter) throws ReflectiveOperationException {
-        // ZP_Main_Activity_ sets an anonymous GroupTypeAdapter subclass, so getClass() gives that
-        // subclass and the field is looked up on its superclass. setAccessible lets it be read
-        // whatever its access.
-        java.lang.reflect.Field items = adapter.getClass().getSuperclass().getDeclaredField("items");
-        items.setAccessible(true);
-        return (java.util.List<GroupRecord>) items.get(adapter);
+        // ZP_Main_Activity_ sets an anonymous GroupTypeAdapter subclass, so the field may not be
+        // declared on getClass() itself; the class chain is walked up until a class declares it.
+        // setAccessible lets it be read whatever its access.
+        for (Class<?> c = adapter.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field items = c.getDeclaredField("items");
+                items.setAccessible(true);
+                return (java.util.List<GroupRecord>) items.get(adapter);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("no items field on " + adapter.getClass().getName() + " or its superclasses");
     }
 }
